The status code table defines internal login status values (1 to 4) that line up by final digit with the public login codes. The account switch codes line up with them in the same way. Nothing in the table turns one kind into the other, so every place that reports a login or account switch result has to repeat that mapping on its own, and a typo there is easy to miss. The table should offer a single, documented conversion between the internal status and both public code groups, in both directions. Unknown inputs should fall back to a failure outcome.

The class is a flat table of integer constants. The login group runs from 200001 to 200004, the account switch group from 250001 to 250004, and the internal login states from 1 to 4. The javadoc on INTERNAL_LOGIN_STATUS_CANCEL already states the link: each internal status equals the final digit of the matching login code, as in 1 and 200001 or 4 and 200004. The account switch group follows the same order (success, cancel, failure, not registered real name), so it shares that link. The link exists only as a comment, though. Any code that holds an internal status and needs to report a public code, or the other way round, must rebuild the mapping itself, with a switch or an offset.

Callers probably do exactly this. The coordinator compares a statusCode against CODE_LOGIN_SUCCESS and, in a separate place, against CODE_ACCOUNT_SWITCH_SUCCESS. A platform adapter reports CODE_LOGIN_FAILURE and CODE_LOGIN_CANCEL directly. Whatever turns the internal states into those codes probably lives outside this class, repeated once per flow. Putting the conversion next to the constants gives the table one authority for a rule it already documents.

I add two private base constants, LOGIN_CODE_BASE = 200000 next to the login group and ACCOUNT_SWITCH_CODE_BASE = 250000 next to the account switch group. Each public code in those groups then equals its base plus the matching internal status. I keep the existing public constants as plain literals and do not rewrite them as base plus n. Their values stay exactly as they are, and a reader can still see 200001 at a glance. The bases are private so they do not become part of the public vocabulary other files use.

At the end of the class I add three public static methods. toLoginCode and toAccountSwitchCode take an internal status. toInternalLoginStatus takes a code from either group. A private helper checks that a status lies between INTERNAL_LOGIN_STATUS_SUCCESS and INTERNAL_LOGIN_STATUS_REGISTER_REAL_NAME inclusive, which is 1 to 4. The forward methods return the base plus the status when the status is in range. Otherwise they return the failure code of their group, CODE_LOGIN_FAILURE or CODE_ACCOUNT_SWITCH_FAILURE. The reverse method subtracts each base in turn and returns the first difference that is a valid status. If neither subtraction gives a valid status, it returns INTERNAL_LOGIN_STATUS_FAILURE.

I considered an explicit switch with one case per constant. It spells every pairing out, but it adds about four times as many lines and could drift from the constants just as easily. The offset follows directly from the rule the existing comment states. The range check guarantees the method can only produce one of the four defined codes. I also considered throwing on an unknown status. Login results are reported through listener callbacks, and an exception there would probably escape into the game's callback path. Falling back to failure matches how the rest of the code reports trouble: it passes a failure code rather than throwing.

Some examples. Today there is no conversion at all. With the new methods, toLoginCode(2) gives 200002, which is CODE_LOGIN_CANCEL, and toAccountSwitchCode(4) gives 250004, which is CODE_ACCOUNT_SWITCH_NOT_REGISTER_REAL_NAME. toLoginCode(0) is out of range and gives 200003, which is CODE_LOGIN_FAILURE. In the other direction, toInternalLoginStatus(250003) first tries 250003 − 200000 = 50003. That is out of range, so it tries 250003 − 250000 = 3 and returns 3. toInternalLoginStatus(300002) yields 100002 and 50002, both out of range, so it returns INTERNAL_LOGIN_STATUS_FAILURE.

For edge cases, an extreme input like Integer.MIN_VALUE makes the subtraction wrap around. The result still lands far outside 1 to 4 and falls back to failure, so wrap-around cannot produce a false match. The two bases sit 50000 apart, so no code can fall into both windows and the order of the checks does not matter. A future fifth login outcome would need a new internal constant, and the range check would have to move its upper bound to that constant. I mention this in a comment on the range check so the coupling is written down.

Apart from the new methods, nothing visible to callers changes. Every existing constant keeps its value and stays a compile-time constant, so the comparisons and calls in other files compile and behave as before. I extend the header comment to mention the conversion. I also widen the javadoc on the internal states, which today names only the login codes, so it covers the account switch pairing as well and says where the conversion lives.

A unit test should check all four statuses against the named constants in both groups. For example, toLoginCode(INTERNAL_LOGIN_STATUS_SUCCESS) must equal CODE_LOGIN_SUCCESS, and toAccountSwitchCode(INTERNAL_LOGIN_STATUS_CANCEL) must equal CODE_ACCOUNT_SWITCH_CANCEL. It should check that a round trip through toInternalLoginStatus returns the original status for each code in both groups. It should also cover the fallbacks for 0, 5, a negative value, a code from another group such as CODE_CERTIFICATE_SUCCESS, and Integer.MIN_VALUE.

@@ -2,7 +2,9 @@
  * Integer status codes grouped by leading digits: 1xxxxx init, 2xxxxx login, 25xxxx account
  * switch, 3xxxxx certification, 4xxxxx certification query, 5xxxxx logout, 6xxxxx order, 7xxxxx
  * pay, 8xxxxx exit, 9xxxxx account unregister. The final digit picks the outcome within a group,
- * while the INTERNAL_LOGIN_STATUS values are small separate numbers.
+ * while the INTERNAL_LOGIN_STATUS values are small separate numbers. Login and account switch codes
+ * convert to and from those internal values with toLoginCode, toAccountSwitchCode and
+ * toInternalLoginStatus at the end of the class.
  */
 package com.cyvenor.fusion;
 
@@ -12,12 +14,16 @@
     public static final int CODE_INIT_FAILURE = 100002;
 
     // 登录
+    /** Each login code is this base plus the matching internal login status. */
+    private static final int LOGIN_CODE_BASE = 200000;
     public static final int CODE_LOGIN_SUCCESS = 200001;
     public static final int CODE_LOGIN_CANCEL = 200002;
     public static final int CODE_LOGIN_FAILURE = 200003;
     public static final int CODE_LOGIN_NOT_REGISTER_REAL_NAME = 200004;
 
     // 切换账号
+    /** Each account switch code is this base plus the matching internal login status. */
+    private static final int ACCOUNT_SWITCH_CODE_BASE = 250000;
     public static final int CODE_ACCOUNT_SWITCH_SUCCESS = 250001;
     public static final int CODE_ACCOUNT_SWITCH_CANCEL = 250002;
     public static final int CODE_ACCOUNT_SWITCH_FAILURE = 250003;
@@ -79,9 +85,59 @@
     public static final int INTERNAL_LOGIN_STATUS_SUCCESS = 1;
     /**
      * Each internal login status equals the final digit of the matching login code: 1 and 200001,
-     * 2 and 200002, 3 and 200003, 4 and 200004.
+     * 2 and 200002, 3 and 200003, 4 and 200004. The account switch codes follow the same order,
+     * 250001 to 250004. Use toLoginCode, toAccountSwitchCode and toInternalLoginStatus to convert.
      */
     public static final int INTERNAL_LOGIN_STATUS_CANCEL = 2;
     public static final int INTERNAL_LOGIN_STATUS_FAILURE = 3;
     public static final int INTERNAL_LOGIN_STATUS_REGISTER_REAL_NAME = 4;
+
+    /**
+     * Maps an internal login status to the login code with the same final digit.
+     *
+     * @return the matching CODE_LOGIN value, or CODE_LOGIN_FAILURE for an unknown status
+     */
+    public static int toLoginCode(int internalStatus) {
+        if (!isInternalLoginStatus(internalStatus)) {
+            return CODE_LOGIN_FAILURE;
+        }
+        return LOGIN_CODE_BASE + internalStatus;
+    }
+
+    /**
+     * Maps an internal login status to the account switch code with the same final digit.
+     *
+     * @return the matching CODE_ACCOUNT_SWITCH value, or CODE_ACCOUNT_SWITCH_FAILURE for an
+     * unknown status
+     */
+    public static int toAccountSwitchCode(int internalStatus) {
+        if (!isInternalLoginStatus(internalStatus)) {
+            return CODE_ACCOUNT_SWITCH_FAILURE;
+        }
+        return ACCOUNT_SWITCH_CODE_BASE + internalStatus;
+    }
+
+    /**
+     * Maps a login or account switch code back to its internal login status.
+     *
+     * @return the matching INTERNAL_LOGIN_STATUS value, or INTERNAL_LOGIN_STATUS_FAILURE if the
+     * code belongs to neither group
+     */
+    public static int toInternalLoginStatus(int code) {
+        int status = code - LOGIN_CODE_BASE;
+        if (isInternalLoginStatus(status)) {
+            return status;
+        }
+        status = code - ACCOUNT_SWITCH_CODE_BASE;
+        if (isInternalLoginStatus(status)) {
+            return status;
+        }
+        return INTERNAL_LOGIN_STATUS_FAILURE;
+    }
+
+    // Must be widened if a new internal login status is added after REGISTER_REAL_NAME.
+    private static boolean isInternalLoginStatus(int status) {
+        return status >= INTERNAL_LOGIN_STATUS_SUCCESS
+                && status <= INTERNAL_LOGIN_STATUS_REGISTER_REAL_NAME;
+    }
 }
